Row holders can hand their own context to startWebActivity, and ordinary web pages open from it, but shopping talk pages ignore it and always open from the row view's context. When that row context has no Activity behind it, such as the application context, opening a talk page, the category screen or the keyword search screen fails on most Android versions. Talk pages should open from the context the caller passes, and these three screens should open whatever kind of context is used. Launches from an ordinary Activity context should behave as they do today.

The two startWebActivity overloads that take a Context do not treat it consistently. Each asks UriChecker whether the URI is a shopping talk page. If it is not, the given context goes on to startShoppingWebActivity. If it is, the code calls startShoppingTalkActivity(uri), which has no context parameter at all, so the argument is silently dropped. The comment on the two-argument version even states this as the rule, but I see no reason in the code for a caller's explicit choice to count for one kind of page and not for the other.

The second half of the problem is in how the talk screen is started. startShoppingTalkActivity builds the Intent from getContext() and calls getContext().startActivity(intent) with no flags. That is fine while the context is an Activity or wraps one. From an application context, Android throws an AndroidRuntimeException on most versions, because a launch from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. startCategoryActivity and startSearchKeywordActivity launch in exactly the same way and share the weakness.

Take a row whose view is inflated with the application context, and a caller that passes its Activity to startWebActivity(context, uri). With a goods URI, the present lines hand the Activity to the web launcher and the page opens. With a talk URI, the same call reaches getContext().startActivity(intent) on the application context and throws, even though a perfectly good Activity has just been supplied. With the new lines the talk branch receives that Activity, builds the Intent from it and starts the screen in the Activity's task with no extra flag.

Now reverse it: the row context is an Activity and the caller passes the application context. Today the talk page opens because the argument is ignored. If I only forwarded the argument, this call would go from working to throwing, so forwarding alone is not a safe fix. The launch also has to notice that nothing in the given context is an Activity and set FLAG_ACTIVITY_NEW_TASK. With both parts in place the talk page still opens; since the app's screens probably share one task affinity, it most likely lands on top of the existing task, though a manifest with unusual launch settings would need checking.

The simplest alternative is to set the new-task flag on every one of these launches, much as the web path starts a new-task web activity. I do not want that, because the flag changes how a screen joins the back stack, and ordinary launches from an Activity work properly without it. Setting it only when no Activity is found limits the difference to launches that would otherwise fail, plus the talk case where the caller deliberately passes a context of that kind.

Another option is to fall back to the row's context whenever the passed one is not an Activity. That keeps the odd rule that the argument sometimes does not count, and it still fails when the row's own context is the application context. Using the given context and adapting the Intent to it is easier to explain and covers both situations.

Testing context instanceof Activity directly would not be enough. A view's context is often a ContextThemeWrapper around the Activity, for instance when a theme is applied in a layout, and a direct test would wrongly put the new-task flag on those launches. So the check walks the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop sees it before unwrapping any further. An Application is a wrapper too, but its base is a plain context, so the loop ends and answers false.

The check and the launch belong in one small helper that takes a context and an Intent, used by the talk, category and search launches alike. The last two have no context parameter, so they keep passing getContext(), and their Intents keep the same target and extras. For a row in an Activity, startSearchKeywordActivity("shoes") behaves as before; for a row in the application context, it now opens the search screen with the keyword extra "shoes" instead of throwing after the preference has already been saved.

For the talk page I keep startShoppingTalkActivity(String) as a protected method with its meaning unchanged, and let it delegate to an overload that takes the context. The overload and the helpers are private, so they cannot clash with a method of the same name in a subclass. One thing still has to be checked: if a subclass overrides the String version to customise talk launches, the two context-taking routes will no longer pass through that override. I think this is unlikely, but a quick search before merging settles it.

A null context is the one input that gets stricter. At present a null argument goes unnoticed for talk URIs because it is never used, whereas with the new lines it fails. The non-talk branch already hands the same argument to the web launcher, where null very probably cannot work either, so I do not regard it as a valid call. Callers of the neighbouring launch methods pass real contexts, such as v.getContext() in a click handler.

Two comments become false and have to change with the code. The file header says the Context always comes from the row's itemView, and the comment on the two-argument startWebActivity says talk pages always use the row's own context. The three-argument comment stays accurate: non-talk URIs still go to the url-check launcher with the referral value, and the routing decision itself is untouched.

A test should use a holder whose item view has a recording context and pass a second recording context to both overloads. For a talk URI the Intent should arrive at the second context, target ShoppingTalkActivity and carry the URI under "URI". Further cases should pin down the flag: absent for an Activity, absent for a ContextThemeWrapper around an Activity, and present for the application context. The category and search launches deserve the application-context case as well, since they take only the row's context.

@@ -2,13 +2,17 @@
  * Serves as the base row holder for the main shopping RecyclerView lists, giving subclasses image
  * loading, activity launching, gender checks and small view helpers. Each launch method routes a
  * URI through UriChecker: shopping talk pages open ShoppingTalkActivity, and other URIs go to one
- * of the AppUtils web launchers. The Context always comes from the row's itemView. mCurrentGender
- * is read once at construction and refreshed only by isGenderChanged. Subclasses supply their
- * binding by overriding one of the empty bindData methods.
+ * of the AppUtils web launchers. A launch uses the Context its caller passes in, or the row's
+ * itemView context when the method takes none. The talk, category and search screens are started
+ * as a new task when that context has no Activity behind it. mCurrentGender is read once at
+ * construction and refreshed only by isGenderChanged. Subclasses supply their binding by
+ * overriding one of the empty bindData methods.
  */
 package net.sytador.common.shopping.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -84,12 +88,13 @@
     }
 
     /**
-     * Talk pages always open with the row's own context, even when another context is passed in.
-     * Only the non-talk path uses the given context, and it starts a new-task web activity.
+     * Both paths launch from the given context, which need not be the row's own. A talk page opens
+     * in the task of the Activity behind that context, or as a new task when there is none. Any
+     * other URI always starts a new-task web activity.
      */
     public void startWebActivity(Context context, String uri) {
         if (new UriChecker(uri).isShoppingTalkPage()) {
-            startShoppingTalkActivity(uri);
+            startShoppingTalkActivity(context, uri);
         } else {
             startShoppingWebActivity(context, uri);
         }
@@ -101,7 +106,7 @@
      */
     protected void startWebActivity(Context context, String uri, String referralValue) {
         if (new UriChecker(uri).isShoppingTalkPage()) {
-            startShoppingTalkActivity(uri);
+            startShoppingTalkActivity(context, uri);
         } else {
             startShoppingWebActivity(context, uri, referralValue);
         }
@@ -185,7 +190,7 @@
 
     public void startCategoryActivity() {
         Intent intent = new Intent(getContext(), CategoryActivity.class);
-        getContext().startActivity(intent);
+        startActivityFrom(getContext(), intent);
     }
 
     /**
@@ -196,16 +201,50 @@
         PreferenceManager.getInstance(getContext()).setSearchKeyword(keyword);
         Intent i = new Intent(getContext(), SearchTotalActivity.class);
         i.putExtra("keyword", keyword);
-        getContext().startActivity(i);
+        startActivityFrom(getContext(), i);
     }
 
     /**
      * The target activity receives the URI under the "URI" extra key.
      */
     protected void startShoppingTalkActivity(String uri) {
-        Intent intent = new Intent(getContext(), ShoppingTalkActivity.class);
+        startShoppingTalkActivity(getContext(), uri);
+    }
+
+    /**
+     * Opens the same screen from the context that a caller of startWebActivity passed in.
+     */
+    private void startShoppingTalkActivity(Context context, String uri) {
+        Intent intent = new Intent(context, ShoppingTalkActivity.class);
         intent.putExtra("URI", uri);
-        getContext().startActivity(intent);
+        startActivityFrom(context, intent);
+    }
+
+    /**
+     * Android refuses a plain launch from a context without an Activity, such as the application
+     * context, so only then the intent is marked to start a new task. A launch from an Activity
+     * stays in that Activity's task.
+     */
+    private void startActivityFrom(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers, because a view's context is often a themed wrapper around the
+     * Activity and not the Activity itself.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public void startShoppingWebActivity(Context context, String uri) {
